The index script generator reports every failure with one generic warning dialog and leaves nothing behind to explain it. The dialog does not say which file it tried to write, or whether the write failed or the folder URL was bad. Worse, errors while the script is being written are swallowed: a truncated or empty script is opened in the editor as if it were complete.

Failures should be logged with the path and the cause, and a failed write must be reported rather than opened. The lexer chosen for the language and the settings used should also be traceable when someone needs them. The dialog text stays as it is.

The constructor copies the model's values, and createIndexSql picks a lexer from the language, builds the file name from the application name and writes the script. It then turns the folder URL plus the file name into a URL and opens it in the editor. Any IOException from that block ends in one JOptionPane warning built from WIZARDERR3 and WIZARDERR. The exception object is dropped, and so is the path the method was writing.

The most serious gap is that PrintWriter never throws on write errors. It records them internally and only reports them through checkError. Once the FileWriter has opened, every println in the method can fail silently, for example on a full disk or a broken network share, and the close can fail silently too. The method still goes on to open the file in the editor, so the user sees a half-written script and is given no hint that anything went wrong. The dialog in the catch block only covers the FileWriter constructor and the URL step.

The second gap is that the dialog cannot tell two very different failures apart. new URL throws MalformedURLException, which is a subclass of IOException, so a bad folder URL ends in the same handler as a file that could not be created. In the URL case the script is actually on disk. In the other case nothing was written. Whoever is debugging needs to know which of the two happened and what path was involved.

I use java.util.logging. It is in the standard library, it needs no new dependency, and inside an IDE extension it probably lands in the host's log. A single static Logger named after the class is enough. I keep the dialog exactly as it is, with the same resource strings and the same WARNING_MESSAGE type, so nothing a user reads changes. The cause and the path go into the log. Because three failure paths now show that dialog, I move it into one small private method. That keeps the three handlers from repeating the same three lines.

To log the path in the catch handlers, fileName and pathName must be visible outside the try. I compute them just before it. Neither the StringBuffer concatenation nor new File(dirName, fileName).getPath() throws an IOException, so moving them out of the try does not change which exceptions reach the handlers. A null dirName is accepted by that File constructor, as it was before.

For the silent-write case, I call checkError after writer.close(). After close the writer has no underlying stream left, so checkError does not flush again. It returns the flag set by any failed print and by a failed close, because close also records its IOException in that flag. If the flag is set, I log a warning naming the path, show the same dialog and return before building the URL. This is the one behaviour a caller would notice: a script whose writing failed is no longer opened in the editor, and the warning dialog appears instead. The other outcomes stay the same. A successful run opens the file as before, and the handlers still show the dialog.

I split the catch into MalformedURLException first and IOException second. The order is required, since the subclass must come first to compile. The MalformedURLException branch logs that the script was written but cannot be opened from the folder URL, and it includes dirURL in the message. The IOException branch logs that the script could not be written. Both pass the exception to LOGGER.log so that the stack trace and message are kept. The old code treated both cases alike, and so does the user-facing side of the new code, so only the log changes.

On success I log one INFO line with the path, the index name and the lexer. That is the one fact worth keeping at default levels: which file was produced and what it will create. The lexer choice and the copied model settings go to FINE, guarded by isLoggable so that the string building costs nothing when the level is off. The lexer choice is worth tracing because the test for CHINESE is a case-sensitive endsWith while the others ignore case. A lower-case "chinese" therefore quietly gets BASIC_LEXER, and the FINE line makes that visible without changing it.

Take an example. The application is DEMO, the folder is /tmp/out, the document table is DOCS and the language is the default AMERICAN. Today a successful run writes /tmp/out/DEMO_createIndex.sql, opens it and logs nothing. With the new code, FINE shows "Language AMERICAN uses lexer BASIC_LEXER" and INFO shows "Wrote index script /tmp/out/DEMO_createIndex.sql for index DOCS_idx with lexer BASIC_LEXER". Now suppose /tmp/out is read-only. Today the FileWriter throws and the bare dialog appears. Now the dialog appears and WARNING records "Cannot write index script /tmp/out/DEMO_createIndex.sql" together with the exception. If the disk fills halfway through, today the partial file opens in the editor. Now the warning "Writing index script /tmp/out/DEMO_createIndex.sql failed; the file may be incomplete" is logged, the dialog appears and the editor stays closed.

I leave the existing writer == null branch alone. A constructor never yields null, so the branch never runs, and it lies outside this task. A null dirURL would still raise a NullPointerException rather than an IOException. Handling that would change what propagates to callers, so it also stays as it is. The file header says the script is opened in the editor, so I extend it to mention the logging and the fact that a failed write is not opened. I also add a comment above the checkError call explaining why it is there.

The test that builds a filled model and calls createIndexSql keeps compiling and keeps its result, because a normal write leaves checkError false. A test should also pin down that a successful run leaves a complete script with the create index line first. Where the environment allows it, another test should check that an unwritable folder produces a logged WARNING with the path in the message, by attaching a handler to the class's logger.

@@ -3,6 +3,9 @@
  * constructor copies the model's values, and createIndexSql emits the script in one pass. Its
  * classification block matches the one GenClassifierSQL writes, except that it ends without a
  * commit.
+ * Each run logs the lexer it picks and the path it writes through java.util.logging; a failed
+ * write or an unusable folder URL is logged with its cause before the warning dialog appears,
+ * and a script whose writing failed is not opened in the editor.
  */
 package oracle.text.wizards.classifier;
 
@@ -10,7 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +27,8 @@
  * the language, then classifies the documents as the GenClassifierSQL script does.
  */
 public class GenIndexSQL {
+  private static final Logger LOGGER = Logger.getLogger(GenIndexSQL.class.getName());
+
   private Model model;
   private String applicationName;
   private String lang;
@@ -64,6 +72,13 @@
     indexName = new StringBuffer(String.valueOf(docTableName)).append("_idx").toString();
     dirName = model.getDirName();
     dirURL = model.getDirURL();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(new StringBuffer("Index script settings: application=").append(applicationName)
+          .append(", docTable=").append(docTableName).append(", textColumn=").append(docTextColumn)
+          .append(", ruleTable=").append(ruleTableName).append(", ruleColumn=").append(ruleColumn)
+          .append(", catIDColumn=").append(catIDColumn1).append(", lang=").append(lang)
+          .append(", dir=").append(dirName).toString());
+    }
   }
 
   public void createIndexSql(){
@@ -79,10 +94,16 @@
     lexer = "ctxsys.KOREAN_MORPH_LEXER";
     else
     lexer = "BASIC_LEXER";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(new StringBuffer("Language ").append(lang).append(" uses lexer ").append(lexer).toString());
+    }
 
+    String fileName = new StringBuffer(String.valueOf(applicationName)).append("_createIndex.sql").toString();
+    String pathName = new File(dirName, fileName).getPath();
     try{
-        String fileName = new StringBuffer(String.valueOf(applicationName)).append("_createIndex.sql").toString();
-	String pathName = new File(dirName, fileName).getPath();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(new StringBuffer("Writing index script ").append(pathName).toString());
+        }
         PrintWriter writer = new PrintWriter(new FileWriter(pathName));
         if (writer == null){
           writer.println(Resource.getString( Resource.FILE_NOT_OPEN ));
@@ -113,13 +134,32 @@
         writer.println ("/");
     
         writer.close();
+        // PrintWriter swallows write errors, so ask it whether any occurred before opening the
+        // script; a partly written file is reported instead of being shown as if it were complete.
+        if (writer.checkError()) {
+          LOGGER.warning(new StringBuffer("Writing index script ").append(pathName).append(" failed; the file may be incomplete").toString());
+          showWriteError();
+          return;
+        }
+        LOGGER.info(new StringBuffer("Wrote index script ").append(pathName).append(" for index ").append(indexName).append(" with lexer ").append(lexer).toString());
         // A '/' is inserted between dirURL and the file name.
         URL pathURL = new URL (new StringBuffer(dirURL.toString()).append('/').append(fileName).toString());
         EditorManager.getEditorManager().openDefaultEditorInFrame(pathURL);
+    }catch (MalformedURLException e) {
+        LOGGER.log(Level.WARNING, new StringBuffer("Index script ").append(pathName).append(" was written but cannot be opened from folder URL ").append(dirURL).toString(), e);
+        showWriteError();
     }catch (IOException e) {
-        JOptionPane.showMessageDialog(null, Resource.getString( Resource.WIZARDERR3 ),
-                Resource.getString( Resource.WIZARDERR ),
-                                      JOptionPane.WARNING_MESSAGE );
+        LOGGER.log(Level.WARNING, new StringBuffer("Cannot write index script ").append(pathName).toString(), e);
+        showWriteError();
     }
   }
+
+  /**
+   * Shows the one warning dialog used for every failure; the cause is in the log.
+   */
+  private void showWriteError() {
+    JOptionPane.showMessageDialog(null, Resource.getString( Resource.WIZARDERR3 ),
+            Resource.getString( Resource.WIZARDERR ),
+                                  JOptionPane.WARNING_MESSAGE );
+  }
 }
